The validation conflict table does not hold still once it is on screen. Its rows come straight from the list the caller passed in, and each validation cell asks the validator again whenever it is drawn, yet the table is never told that anything changed. If the list shrinks or a verdict changes, a partial repaint can mix old and new results, or fail on a row that no longer exists. The table should show the patches and verdicts as they stood when it was set up, consistently for as long as it is displayed.

The model keeps the caller's list by reference in `_patchDetailList` and the validator in `_validator`, and works every cell out on demand. `getRowCount` returns the current size of that foreign list, and `getValueAt` fetches the detail by index and then reads the id, localizes the description or calls `hasDownloadConflict`. The class comment admits the consequence: no change events are fired, so later changes to the list reach the table only when it happens to repaint.

That is a poor contract with Swing. A `JTable` trusts its model to announce changes, and it repaints only the region that needs it, such as the cells uncovered when another window moves away. If the answers behind those cells have moved on in the meantime, the uncovered cells show the new state while their neighbours still show the old one. For a table whose purpose is to report a validation result, that means one screen can describe two different moments.

Take a list holding patches A and B, where the table has already asked for the row count and received 2. If the caller then removes B, a paint that asks for row 1 and `PATCH_ID` runs `_patchDetailList.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException` in the middle of painting. With rows captured when the model is built, the count stays 2 and the same request returns B's id.

The verdict has the same weakness without any exception to reveal it. Suppose the validator reports no conflict for A when the table first appears, and a conflict later. Today the cell holds the localized OK text at first and the empty string after the next repaint of that cell, while a row that was not repainted keeps its earlier text. With the verdict captured up front, A shows the OK text every time it is asked for.

Copying the list alone would cure the exception, but the validation column would still drift from one repaint to the next, and the ids and descriptions would still follow any change made to the patch objects themselves. Firing events is not a real alternative either: a plain `List` gives the model no signal that it was altered, and neither the list nor the validator is used here in a way that would provide one. So I capture the finished cell values, one `Object[]` per patch, while the constructor runs. The column titles are already fetched at construction, so the whole table then dates from a single point.

The known caller, `PatchDownloadValidationDialog`, hands a newly built model to `conflictTable.setModel`, which suits this well: showing a later validation means setting another model. What I still have to check is that the validator is ready to answer by the time the dialog builds the model, because the questions now come at that point and not at the first paint. The name of the dialog suggests that the validation is probably finished by then, but the change relies on it.

The timing of failures moves too. A null list, or a null validator together with at least one patch, now fails inside the constructor, where before it failed once the table asked for rows or validation cells. I think that is acceptable, since neither could ever be displayed, and the stack trace then points at whoever built the model. An empty list still gives zero rows and never touches the validator, and the constructor without arguments still gives a table with titles only.

The cell contents themselves must not shift. A conflicting patch keeps the empty string, and only a patch without a conflict gets the OK text. The present `switch` falls through to an empty string for an unknown column, so the array lookup needs a bounds check that does the same: columns -1 and 3 both give "" before and after. The public column constants keep their names and values and now serve as the indexes into each row. The comments on the class and on the empty constructor describe the shared list and the null validator, so they have to be rewritten to match.

A test should build a model from two patches with a stub validator that reports a conflict for only one of them, then clear the list and flip the stub's answers. The row count should still be 2, and ids, descriptions and verdicts should equal what they were at construction, including the empty string for the conflicting patch. It should also pin the empty string for a column outside the range and zero rows for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed list of patch details as a three-column table of id, localized description and
- * download validation result. The PatchValidator is asked again for each validation cell. The list
- * is stored as passed rather than copied, and no method here fires change events, so later changes
- * to that list reach the table only when it next repaints or refreshes.
+ * Presents patch details as a three-column table of id, localized description and download
+ * validation result. Every cell is worked out while the model is built, so all rows show the same
+ * moment however often the table repaints. Later changes to the passed list, to its patches or to
+ * the validator's answers do not reach the table; to show them, set a new model. No method here
+ * fires change events, because the rows never change.
  */
 package com.bea.plateng.patch.gui;
 
@@ -19,8 +20,8 @@
 public class PatchValidationConflictTableModel extends AbstractTableModel {
     
     private String[] _columnNames = new String[3];
-    private List<PatchDetail> _patchDetailList = new ArrayList<PatchDetail>();
-    private PatchValidator _validator;
+    // One array of finished cell values per patch, indexed by the column constants below.
+    private List<Object[]> _rows = new ArrayList<Object[]>();
     
     public static final int PATCH_ID = 0;
     public static final int DESCRITION = 1;
@@ -32,8 +33,7 @@
     final String VALIDATION_OK = "patchDownloadValidation.conflictTable.OK";
 
     /**
-     * Leaves the list empty and the validator null; with zero rows, getValueAt, the only user of
-     * the validator, has no row to read.
+     * Leaves the table without rows; only the column titles are set.
      */
     public PatchValidationConflictTableModel() {
         _columnNames[PATCH_ID] = ResourceBundleManager.getString(PATCH_ID_TITLE);
@@ -44,12 +44,13 @@
     public PatchValidationConflictTableModel(List<PatchDetail> patchDetails,
             PatchValidator validator) {
         this();
-        _patchDetailList = patchDetails;
-        _validator = validator;
+        for (PatchDetail detail : patchDetails) {
+            _rows.add(createRow(detail, validator));
+        }
     }
     
     public int getRowCount() {
-        return _patchDetailList.size();
+        return _rows.size();
     }
     
     public String getColumnName(int col) {
@@ -61,24 +62,23 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object value = "";
-        PatchDetail detail = _patchDetailList.get(rowIndex);
-        switch (columnIndex) {
-        case PATCH_ID:
-            value = detail.getId();
-            break;
-        case DESCRITION:
-            value = PatchHelper.getLocalizedDescription(detail);
-            break;
-        case VALIDATION:
-            // The cell shows the localized OK text only when the validator reports no download
-            // conflict; a conflicting patch keeps the empty string.
-            if(!_validator.hasDownloadConflict(detail)) {
-                value = ResourceBundleManager.getString(VALIDATION_OK);
-            }
-            break;
-        default:
+        Object[] row = _rows.get(rowIndex);
+        return ((columnIndex < row.length) && (columnIndex >= 0)) ? row[columnIndex] : "";
+    }
+
+    /**
+     * Works out all cell values of one patch, including the validator's verdict at this moment.
+     */
+    private Object[] createRow(PatchDetail detail, PatchValidator validator) {
+        Object[] row = new Object[_columnNames.length];
+        row[PATCH_ID] = detail.getId();
+        row[DESCRITION] = PatchHelper.getLocalizedDescription(detail);
+        // The cell shows the localized OK text only when the validator reports no download
+        // conflict; a conflicting patch keeps the empty string.
+        row[VALIDATION] = "";
+        if(!validator.hasDownloadConflict(detail)) {
+            row[VALIDATION] = ResourceBundleManager.getString(VALIDATION_OK);
         }
-        return value;
+        return row;
     }
 }
